When a catalog update arrives with kills or destroys for a device that a running hardware client manages, the manager drops those removals for good. Nothing is sent later, even after that client is removed or stops running, so elements stay in the catalog that should have been taken out. Such removals should be held instead, and sent once no running client manages the device any more. A later add or revive of the same element should cancel a held removal, so it is never replayed over a live element. Updates for other devices must behave as they do today.

For each device in a batch, elementUpdate asks elementRemoveCheck whether any client in the table is both running and managing that device. If one is, removeCheck is false and the communicator gets fresh empty lists in the kill and destroy slots. The kills and destroys that were parsed and regrouped for that device are simply thrown away. The comment above the call says as much: kill and destroy operations are only passed on when no running client manages the device. That is reasonable while the client is in charge. It becomes a gap once the client goes away. removeHardwareMapping takes the client out of the table and stops it, and a client can also stop running on its own. From then on elementRemoveCheck would return true for the device, but the removals that arrived earlier are gone. Unless the catalog happens to repeat them, they are never delivered.

A concrete case shows it. The client at L1 is running and manages D1, and a batch arrives whose kill list holds one element with ID "a:D1:x". Today elementUpdate hands D1's communicator the call addToQueue([], [], [], []), apart from any adds or revives. removeHardwareMapping("L1") then stops the client, and nothing more happens for D1. With the change, the same batch sends the same empty kill list but keeps the element in a per-device store. When removeHardwareMapping("L1") stops the client, the manager finds that D1 is no longer managed and sends addToQueue([], [], [that element], []) to D1's communicator.

I keep the held removals in a new map from device name to the same four-slot ArrayList array the rest of the class uses, with only the kill and destroy slots filled. This lets me index it with EC_OPERATION_INDEX_KILL and EC_OPERATION_INDEX_DESTROY instead of inventing a second layout. The map is guarded by the ecCommunicator lock, which elementUpdate already holds for the whole loop. That lock also makes sense because every entry belongs to a device whose communicator sits in ecCommunicator. An entry is only ever created inside the loop, after that device's communicator has been created and stored.

The risk in holding removals is replaying a stale one. Suppose the element is killed while the client manages D1, and a later batch adds or revives the same element. The held kill must not be sent afterwards, or the catalog would lose a live element. So before anything else, each device's batch cancels every held kill or destroy whose element ID matches an add or revive in the same batch. This happens whatever removeCheck turns out to be. Doing it unconditionally also means a batch that carries both a fresh add and a released kill for one element can never happen, because the kill has already been cancelled. That matters because I do not know how the communicator orders the four lists it is given. Matching is by getElementID(), the same value separateElements already tokenizes, so every element in these lists is a non-null Element with a non-null ID. After cancelling, a device whose held lists are both empty is dropped from the map.

When removeCheck is false, this batch's kills and destroys move into the store. An element may already be held from an earlier batch, for example a kill followed later by a destroy of the same ID. The newer request replaces the older one, so each element is held at most once per slot and the store cannot grow through repetition. The communicator call itself is unchanged in this case: it still receives empty kill and destroy lists.

When removeCheck is true, the device's held removals are taken out of the store and inserted at the front of this batch's kill and destroy lists. The older requests therefore come first, and the communicator gets one call instead of two. Any held element that this batch removes again is skipped, so it is not queued twice. This covers a client that stopped running without being removed: the next update for that device flushes what was held.

Flushing only on the next update for the same device is not enough. A device may receive no more updates after its client goes away. So I add a release pass that walks a copy of the store's keys. For every device where elementRemoveCheck now returns true, it removes the entry and queues it to the device's communicator with empty add and revive lists. The pass takes the ecCommunicator lock itself. It runs in removeHardwareMapping right after the removed client is stopped, and only when a client was actually removed. It also runs at the end of elementCatalogEvent, after the existing client and communicator loops, so that clients that stopped on their own are noticed on each catalog refresh. Like the other loops in this class, a failing addToQueue is traced and the pass moves on to the next device.

Lock order needs checking, because removeHardwareMapping and elementCatalogEvent hold the instance lock and the release pass then takes ecCommunicator. elementUpdate takes ecCommunicator and, through elementRemoveCheck, the Hashtable's own lock when it copies the values, but it never takes the instance lock. elementCatalogEvent already copies ecCommunicator.values() while holding the instance lock, which takes the table's lock in the same order. So the new path adds no reversed pair. addToQueue was already being called under the ecCommunicator lock.

I considered the simpler alternative of always forwarding kills and destroys and letting the communicator sort it out. That would defeat the existing rule, which deliberately keeps the catalog from removing elements that a running client is responsible for. I also considered releasing only in removeHardwareMapping. That would miss clients that stop running by themselves while still in the table, since elementRemoveCheck treats those as not managing. Hooking updateHardwareMapping is unnecessary: if an update stops a client, the next catalog event or device update releases the removals.

shutDown stops every client with false and then stops all communicators. Sending held removals at that point would only feed communicators that are being stopped. So at the end, under the ecCommunicator lock, shutDown discards whatever is still held and traces how many devices that affects. Its opening comment and the class header comment need updating to match. The comments in elementUpdate must also stop saying that removals are dropped.

A second example: with the L1 client managing D1, batch one kills "a:D1:x" and the element is held. Batch two adds "a:D1:x" while the client still runs. Today batch two sends the add, and the earlier kill was already lost, so the result is the same. With the change, batch two's add cancels the held kill. D1's store entry disappears, and a later removal of L1 sends nothing for that element, as it should.

The trace in elementUpdate keeps its format. When removeCheck is true, the kill and destroy counts now include released removals, which is the number actually queued. When it is false, they show how many were held.

A test should build the manager with a stub client that reports running and managing D1. It should send a kill for an element on D1 and check that the communicator's queue gets an empty kill list. It should then remove the mapping and check that the kill arrives. A second test should hold a kill, send an add for the same ID and then remove the mapping, and check that no kill is queued. A third should mark the stub as not running and call elementCatalogEvent, and check the release happens there. The test that reads ecCommunicator through reflection is not affected, since that field keeps its name and contents.

@@ -3,8 +3,10 @@
  * under the instance lock, and finds the running client that manages a mapped device. Catalog
  * updates arrive as four lists. They are split by device names parsed from element IDs, regrouped
  * per device into an add/revive/kill/destroy array, and queued to a per-device
- * ElementCatalogCommunicator thread created on first use. elementCatalogEvent fans a catalog
- * refresh out to every client and communicator. shutDown stops all clients, keeping their
+ * ElementCatalogCommunicator thread created on first use. Kills and destroys for a device that a
+ * running client manages are held back and sent once no running client manages it; a later add or
+ * revive of the same element cancels them. elementCatalogEvent fans a catalog refresh out to
+ * every client and communicator, then releases held-back removals. shutDown stops all clients, keeping their
  * information, and then all communicators. Subclasses supply startHardwareClient and set the
  * hardware layer that new communicators receive.
  */
@@ -56,6 +58,10 @@
 
   // Maps a device name -> ElementCatalogCommunicator
   private Map           ecCommunicator      = new Hashtable();
+
+  // Maps a device name -> ArrayList[] whose kill and destroy slots hold removals kept back while a
+  // running client manages the device. Guarded by the ecCommunicator lock.
+  private Map           pendingRemovals     = new Hashtable();
 
 
 
@@ -106,10 +112,12 @@
   {
     // The entry is removed before the client is stopped, so table lookups no longer find it while
     // it shuts down. An unknown location still returns the argument-free result, so repeated
-    // removals give the same answer.
+    // removals give the same answer. Once a client is stopped, kills and destroys held back for
+    // devices that no running client manages any more are sent to their communicators.
     HardwareClient theClient = (HardwareClient)hardwareClients.remove( location );
     if( theClient != null ) // theClient will be null if the location does not exist
-    { theClient.stopClient( true ); }
+    { theClient.stopClient( true );
+      releasePendingRemovals(); }
     return new ServerMappingResult();
   }
 
@@ -181,9 +189,15 @@
                                 new StringBuffer().append( "New EC Communicator created for device " ).append( deviceName ).toString() );
         }
         deviceOperationArray = (ArrayList[])elementMap.get( deviceName );
-        // Evaluated per device, so kills and destroys are dropped only for devices still managed
-        // by a running client, while other devices in the same batch keep theirs.
+        // An add or revive in this batch cancels any held-back kill or destroy of the same element,
+        // so a removal overtaken by a later revival is never replayed.
+        cancelPendingRemovals( deviceName, deviceOperationArray );
+        // Evaluated per device. While a running client manages the device its kills and destroys
+        // are held back instead of sent; once no such client remains, the held-back ones are sent
+        // ahead of this batch's own. Other devices in the same batch are unaffected.
         removeCheck = elementRemoveCheck( deviceName );
+        if( removeCheck ) { prependPendingRemovals( deviceName, deviceOperationArray ); }
+        else              { holdRemovals( deviceName, deviceOperationArray ); }
         Trace.trace( 8192L, this, "elementUpdate(java.util.List,java.util.List,java.util.List,java.util.List)",
                               new StringBuffer().append( "(" ).append( deviceName ).append( ") " )
                                                          .append( "Sending EC Updates:" )
@@ -192,7 +206,8 @@
                                                          .append( deviceOperationArray[EC_OPERATION_INDEX_REVIVE].size() ).append( ", " )
                                                          .append( deviceOperationArray[EC_OPERATION_INDEX_KILL].size() ).append( ", " )
                                                          .append( deviceOperationArray[EC_OPERATION_INDEX_DESTROY].size() ).append( ")" ).toString() );
-        // Kill and destroy operations are only passed on when no running client manages the device
+        // Kill and destroy operations are only passed on when no running client manages the device;
+        // otherwise they wait in pendingRemovals
         deviceECCommunicator.addToQueue(
                                 deviceOperationArray[EC_OPERATION_INDEX_ADD],
                                 deviceOperationArray[EC_OPERATION_INDEX_REVIVE],
@@ -217,6 +232,142 @@
           && hwClient.isManagingDevice( deviceName ) )  return false;
     }
     return true;
+  }
+
+  /**
+   * Drops from the device's held-back kills and destroys every element whose ID is added or
+   * revived in the current batch. Called with the ecCommunicator lock held.
+   */
+  private void cancelPendingRemovals( String deviceName, ArrayList[] deviceOperationArray )
+  {
+    ArrayList[] pending = (ArrayList[])pendingRemovals.get( deviceName );
+    if( pending == null ) return;
+
+    List revivedIDs = new ArrayList();
+    collectElementIDs( deviceOperationArray[EC_OPERATION_INDEX_ADD], revivedIDs );
+    collectElementIDs( deviceOperationArray[EC_OPERATION_INDEX_REVIVE], revivedIDs );
+    if( revivedIDs.isEmpty() ) return;
+
+    int cancelled = removeElementsByID( pending[EC_OPERATION_INDEX_KILL], revivedIDs )
+                    + removeElementsByID( pending[EC_OPERATION_INDEX_DESTROY], revivedIDs );
+    if( pending[EC_OPERATION_INDEX_KILL].isEmpty() && pending[EC_OPERATION_INDEX_DESTROY].isEmpty() ) {
+      pendingRemovals.remove( deviceName );
+    }
+    if( cancelled > 0 ) {
+      Trace.trace( 8192L, this, "cancelPendingRemovals(String,java.util.ArrayList[])",
+                            new StringBuffer().append( "(" ).append( deviceName ).append( ") " )
+                                                       .append( "Cancelled held-back EC removals: " ).append( cancelled ).toString() );
+    }
+  }
+
+  /**
+   * Keeps this batch's kills and destroys for the device until no running client manages it. A
+   * newer request for an element replaces an older held one. Called with the ecCommunicator lock held.
+   */
+  private void holdRemovals( String deviceName, ArrayList[] deviceOperationArray )
+  {
+    if( deviceOperationArray[EC_OPERATION_INDEX_KILL].isEmpty()
+        && deviceOperationArray[EC_OPERATION_INDEX_DESTROY].isEmpty() ) return;
+
+    ArrayList[] pending = (ArrayList[])pendingRemovals.get( deviceName );
+    if( pending == null ) {
+      pending = new ArrayList[] { new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList() };
+      pendingRemovals.put( deviceName, pending );
+    }
+    List newIDs = new ArrayList();
+    collectElementIDs( deviceOperationArray[EC_OPERATION_INDEX_KILL], newIDs );
+    collectElementIDs( deviceOperationArray[EC_OPERATION_INDEX_DESTROY], newIDs );
+    removeElementsByID( pending[EC_OPERATION_INDEX_KILL], newIDs );
+    removeElementsByID( pending[EC_OPERATION_INDEX_DESTROY], newIDs );
+    pending[EC_OPERATION_INDEX_KILL].addAll( deviceOperationArray[EC_OPERATION_INDEX_KILL] );
+    pending[EC_OPERATION_INDEX_DESTROY].addAll( deviceOperationArray[EC_OPERATION_INDEX_DESTROY] );
+  }
+
+  /**
+   * Moves the device's held-back kills and destroys to the front of this batch's own, skipping any
+   * element the batch itself removes again. Called with the ecCommunicator lock held.
+   */
+  private void prependPendingRemovals( String deviceName, ArrayList[] deviceOperationArray )
+  {
+    ArrayList[] pending = (ArrayList[])pendingRemovals.remove( deviceName );
+    if( pending == null ) return;
+
+    List newIDs = new ArrayList();
+    collectElementIDs( deviceOperationArray[EC_OPERATION_INDEX_KILL], newIDs );
+    collectElementIDs( deviceOperationArray[EC_OPERATION_INDEX_DESTROY], newIDs );
+    removeElementsByID( pending[EC_OPERATION_INDEX_KILL], newIDs );
+    removeElementsByID( pending[EC_OPERATION_INDEX_DESTROY], newIDs );
+    deviceOperationArray[EC_OPERATION_INDEX_KILL].addAll( 0, pending[EC_OPERATION_INDEX_KILL] );
+    deviceOperationArray[EC_OPERATION_INDEX_DESTROY].addAll( 0, pending[EC_OPERATION_INDEX_DESTROY] );
+  }
+
+  /**
+   * Sends held-back kills and destroys for every device that no running client manages any more.
+   * Takes the ecCommunicator lock, as elementUpdate does. A failing communicator is traced and the
+   * remaining devices are still released.
+   */
+  private void releasePendingRemovals()
+  {
+    synchronized( ecCommunicator ) {
+      Iterator                    iterator                = new ArrayList( pendingRemovals.keySet() ).iterator();
+      String                      deviceName              = null;
+      ArrayList[]                 pending                 = null;
+      ElementCatalogCommunicator deviceECCommunicator    = null;
+      while( iterator.hasNext() ) {
+        deviceName = (String)iterator.next();
+        if( !elementRemoveCheck( deviceName ) ) continue;
+        pending = (ArrayList[])pendingRemovals.remove( deviceName );
+        deviceECCommunicator = (ElementCatalogCommunicator)ecCommunicator.get( deviceName );
+        if( pending == null || deviceECCommunicator == null ) continue;
+        Trace.trace( 8192L, this, "releasePendingRemovals()",
+                              new StringBuffer().append( "(" ).append( deviceName ).append( ") " )
+                                                         .append( "Releasing held-back EC removals: elements=(" )
+                                                         .append( pending[EC_OPERATION_INDEX_KILL].size() ).append( ", " )
+                                                         .append( pending[EC_OPERATION_INDEX_DESTROY].size() ).append( ")" ).toString() );
+        try {
+          deviceECCommunicator.addToQueue( new ArrayList(), new ArrayList(),
+                                           pending[EC_OPERATION_INDEX_KILL], pending[EC_OPERATION_INDEX_DESTROY] );
+        }
+        catch( Exception ex ) {
+          Trace.trace( 4096L, this, "releasePendingRemovals()",
+                                new StringBuffer().append( "UNEXPECTED EXCEPTION: Unable to release held-back EC removals for device " )
+                                                           .append( deviceName )
+                                                           .append( ": " ).append( ex.getMessage() ).toString() );
+          Trace.exception( this, "releasePendingRemovals()", ex );
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the element ID of every Element in the list to ids, in list order.
+   */
+  private void collectElementIDs( List elements, List ids )
+  {
+    Iterator iterator = elements.iterator();
+    Object   element  = null;
+    while( iterator.hasNext() ) {
+      element = iterator.next();
+      if( element instanceof Element ) ids.add( ((Element)element).getElementID() );
+    }
+  }
+
+  /**
+   * Removes from the list every Element whose ID is in ids and returns how many were removed.
+   */
+  private int removeElementsByID( List elements, List ids )
+  {
+    int      removed  = 0;
+    Iterator iterator = elements.iterator();
+    Object   element  = null;
+    while( iterator.hasNext() ) {
+      element = iterator.next();
+      if( element instanceof Element && ids.contains( ((Element)element).getElementID() ) ) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -312,7 +463,8 @@
   {
     // Not synchronized, and walks the live table. Clients are stopped with false, keeping their
     // information unlike removeHardwareMapping, and they stay in the table. A failing client is
-    // traced and the loop moves on.
+    // traced and the loop moves on. Held-back removals are discarded at the end rather than sent,
+    // since the communicators that would carry them are stopped here.
     Iterator          theIterator = hardwareClients.values().iterator();
     HardwareClient hwClient = null;
     while( theIterator.hasNext() ) {
@@ -343,11 +495,23 @@
         Trace.exception( this, "elementCatalogEvent()", ex );
       }
     }
+
+    // Discard removals still held back
+    synchronized( ecCommunicator ) {
+      if( !pendingRemovals.isEmpty() ) {
+        Trace.trace( 8192L, this, "shutDown()",
+                              new StringBuffer().append( "Discarding held-back EC removals for " )
+                                                         .append( pendingRemovals.size() ).append( " device(s)" ).toString() );
+        pendingRemovals.clear();
+      }
+    }
   }
 
   /**
    * Holds the instance lock, so mappings cannot be added, updated or removed while the live client
    * table is walked. One client's failure is traced and does not stop the refresh of the others.
+   * Afterwards, removals held back for devices that no running client manages any more, such as
+   * those of a client that stopped on its own, are sent to their communicators.
    */
   public final synchronized void elementCatalogEvent()
   {
@@ -380,6 +544,8 @@
         Trace.exception( this, "elementCatalogEvent()", ex );
       }
     }
+
+    releasePendingRemovals();
   }
 
 //---------------------------------------------------------------------------------------------------
